When the LiveData given to `ShowToastEffect` emits several messages in quick succession, each one becomes its own short toast and they appear one after another. The user then reads outdated messages while the newest one, often the one that matters, waits its turn.

A new message from the same source should take the place of the toast shown before it, so that the screen keeps up with the latest state. The callback should still run once for every message, and a toast that is visible when the composable leaves the screen should still run its normal time. Existing calls must keep compiling.

Today the observer passes every value to `showToast`, which calls `Toast.makeText(context, it, Toast.LENGTH_SHORT).show()` and drops the `Toast` object immediately. Android displays an app's text toasts in sequence, so a second `show()` during the first toast's display time does not replace it but waits behind it. Because nothing keeps a reference to the earlier toast, nothing can cancel it. That missing reference is the whole cause of the lag.

Take a source that emits "Saving" and, half a second later, "Saved". Under the present lines, "Saving" stays up for its full short duration, and only then does "Saved" appear, although the work finished long before. With three or four messages the delay grows by one short duration each time. Under the new lines, the arrival of "Saved" cancels the "Saving" toast and shows "Saved" straight away. A single message, or messages spaced further apart than a toast lasts, look the same as now, because cancelling a toast that has already disappeared has no effect.

I need somewhere to keep the last toast, and a small private class, `LatestToast`, does that: `replaceWith` cancels the previous toast, stores the new one and shows it. Another option is to keep one `Toast` and change its text for every message, but that relies on how the platform treats `show()` on a toast that is already visible, which may well differ between Android versions. Creating a fresh toast with `makeText`, as the code already does, and cancelling the old one is easier to predict.

The lifetime of that reference matters, because a `Toast` probably holds on to the context it was made with. If I remembered the holder across the whole composition, it could keep an old context alive after the effect is re-keyed, which is exactly what the comment in `onDispose` wants to avoid. So I create the holder inside `DisposableEffect`, next to the observer, and both become unreachable together. The price is small: when the effect is re-keyed, the repeated last message cannot replace a toast that the old observer showed. It waits behind that toast, as it does at present.

On dispose I deliberately do not cancel the current toast. A screen that shows "Saved" and then closes itself would otherwise lose its confirmation the moment the composable leaves, while today the toast carries on. I add a comment there so that nobody later mistakes the missing `cancel()` for an oversight. The scope is also one effect: two `ShowToastEffect` calls on one screen each replace only their own toasts, and I say so in the documentation.

The signature of `ShowToastEffect` stays as it is, and replacement applies to every call. An option to turn it off would be awkward: placed after `onToastShown` it would break calls that pass the callback as a trailing lambda, and placed before it would break positional ones. The cost is that a message can disappear before it has been read, which I accept for brief notifications. `onToastShown` still runs once per message, right after `show()`, even if that toast is replaced a moment later. The holder stores the new toast before the callback runs, so a callback that triggers another message finds the right toast to cancel.

A test should emit two messages back to back and check that the first toast is cancelled, that the second is shown, and that the callback has run twice. A second test should dispose the effect while a toast is up and check that the toast is not cancelled. A third should emit one message and check that it is shown with `LENGTH_SHORT`.

@@ -16,8 +16,12 @@
  * it displays a Toast with the message content. This is useful for showing one-time events like
  * error messages or confirmation notifications from a ViewModel.
  *
+ * A new message replaces the Toast of the previous one instead of waiting for it to disappear.
+ * Only Toasts shown by this effect are replaced; other effects on the same screen keep their own.
+ *
  * @param source The LiveData that emits String messages to be displayed in a Toast.
- * @param onToastShown An optional callback that will be invoked after the Toast is shown.
+ * @param onToastShown An optional callback that will be invoked after the Toast is shown. It runs
+ * once for every message, even if the Toast is replaced shortly afterwards.
  *
  * @see androidx.lifecycle.LiveData
  * @see androidx.lifecycle.compose.LocalLifecycleOwner
@@ -30,8 +34,11 @@
     // A change in context, source or lifecycle owner disposes the old observer and registers a new
     // one.
     DisposableEffect(context, source, lifecycleOwner) {
+        // Belongs to this observer, so a toast made with an old context is not kept once the
+        // effect is re-keyed.
+        val latestToast = LatestToast()
         val value = Observer<String> {
-            showToast(context, onToastShown, it)
+            showToast(context, latestToast, onToastShown, it)
         }
         // Messages arrive only while the owner is at least STARTED. A newly registered observer
         // also receives the value already held, so re-keying this effect shows the last message
@@ -41,14 +48,18 @@
             // Without removal the old observer stays attached, causing duplicate toasts and
             // holding the previous context.
             source.removeObserver(value)
+            // A toast still on screen is not cancelled, so its message can be read after the
+            // composable has left.
         }
     }
 }
 
 /**
- * Displays a toast message and invokes an optional callback after the toast is shown.
+ * Displays a toast message in place of the previous one and invokes an optional callback after the
+ * toast is shown.
  *
  * @param context The context to use for displaying the toast.
+ * @param latestToast The holder of the previous toast, which the new toast replaces.
  * @param onToastShown The callback to invoke after the toast is shown.
  * @param it The message to display in the toast.
  *
@@ -56,10 +67,28 @@
  */
 private fun showToast(
     context: Context,
+    latestToast: LatestToast,
     onToastShown: (() -> Unit)?,
     it: String
 ) {
-    Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-    // Runs right after show() returns, not when the toast disappears.
+    latestToast.replaceWith(Toast.makeText(context, it, Toast.LENGTH_SHORT))
+    // Runs right after show() returns, not when the toast disappears or is replaced.
     onToastShown?.invoke()
 }
+
+/**
+ * Keeps the toast shown last, so that the next one can take its place.
+ *
+ * The system shows toasts one after another. Cancelling the previous toast keeps messages that
+ * arrive in quick succession from queueing up.
+ */
+private class LatestToast {
+    private var current: Toast? = null
+
+    fun replaceWith(toast: Toast) {
+        // Has no effect if the previous toast has already disappeared.
+        current?.cancel()
+        current = toast
+        toast.show()
+    }
+}
